On the reads screen, the day tabs and the date shown in tv_time drift apart. Choosing 昨日 or 前日 loads that day but leaves the old date on screen. After picking an older date, the 今日 tab stays highlighted, and tapping it does nothing, so there is no direct way back to today. The in-place date picker also loads its day without restarting the list.

Tabs, date text and list should always agree on one day. A picked date outside the three fixed days should get its own tab, and tapping the highlighted tab should reload its day.

The day on this screen lives in searchTime, the string handed to findFastSelf, and it is written from several places. initData sets it to today, onTabSelected computes it from the tab position, the picker callback sets it from dsss, and the handling of the returned "time" extra sets it from ss. Each place then decides for itself what else to refresh, and they do not agree. That disagreement is the cause of the stale date text and of the date picker not restarting the list.

Three things should happen whenever the day changes: tv_time shows the new day, initDa resets paging, and getDatas sends the request. onTabSelected does the last two but never touches tv_time, and its own comment admits this. The picker callback updates tv_time and calls getDatas, but skips initDa. Only the branch that reads the "time" extra does all three.

The tab row has a separate problem. onTabReselected is empty, and neither the picker callback nor the "time" branch tells the tab row that the day has changed. The highlighted tab therefore keeps naming the day that was selected before the pick. Because a tap on the highlighted tab arrives as a reselection, that tap is ignored exactly when the user needs it.

Suppose today is 2024-05-14, the 今日 tab is selected, and the returned extra is "2024-05-02". Under the present lines, searchTime and tv_time become "2024-05-02" while 今日 stays highlighted. Tapping 今日 reaches the empty onTabReselected, so the screen stays on 2 May. Tapping 昨日 does load "2024-05-13", but tv_time still reads "2024-05-02" above the rows of 13 May.

With the new lines, the same extra goes to pickDay. None of the three fixed days equals "2024-05-02", so a fourth tab appears at position 3 with that date as its text and becomes selected. Tapping 今日 is now an ordinary selection: dayOfTab(0) gives "2024-05-14", and showDay puts that value in both searchTime and tv_time. Tapping 昨日 gives "2024-05-13" in both as well.

If the extra is "2024-05-13" instead, pickDay finds that it equals dayOfTab(1) and selects the 昨日 tab. No extra tab is created, because that day already has a place in the row. The load then comes from the selection callback, so the request goes out once and not a second time from the branch that received the extra.

I want one function that changes the day, which is showDay, and one path that leads to it from a user action, which is showTab. Both tab callbacks call showTab, and pickDay works by selecting a tab instead of loading anything itself. The highlighted tab and the loaded day then cannot differ after a pick, because the selection is what triggers the load.

A smaller repair would be to add the missing tv_time assignment and the missing initDa call where they belong. That would fix the date text and the paging, but the 今日 tab would still be highlighted over another day's rows. Filling in onTabReselected alone would give a way back to today, but the highlight would still be wrong until the user tapped it. Clearing the selection after a pick is another option, but whether TabLayout lets an activity do that depends on the version of the Material library. Adding and selecting a tab uses calls that have long been public, and it also lets the user return to the picked day.

The extra tab is reused, so the row never grows beyond four tabs. When a second date such as "2024-04-20" is picked while the fourth tab is selected, pickDay changes its text and calls select on it again. TabLayout reports that as a reselection, so this case depends on onTabReselected loading data. The new tab is added with false as the second argument, so adding it does not select it, and the explicit select call that follows is the only trigger.

The skipped initDa in the picker callback matters because initDa is what puts page back to 1 and empties the shown list. If page has already reached 3 when a date is picked there, the request for the new day asks for page 3, and the rows of the previous day remain in the list. Through pickDay the reset always comes before getDatas, so the new day starts at page 1 with an empty list.

The fixed tabs are still computed from DateUtil.getThisDay at the moment they are used. If the screen stays open past midnight, tapping the highlighted 今日 tab now moves to the new date. pickedDay, by contrast, holds a literal date and does not shift. Matching a pick against the fixed days is plain string equality. The picker callback formats its date as yyyy-MM-dd, and getThisDay probably uses the same form, as does the "time" extra, but that should be checked. If the forms differ, the pick still loads the right day and simply lands on the extra tab.

Some details should stay as they are. The filter panel is still hidden on a tab change, a null tab still counts as position 0, and the three fixed days still log under their labels through MLog. In initData, showDay replaces the separate assignments. The additional initDa call is harmless there, since it resets paging before the first request has gone out. I also know that the home page fragment pairs "Reads" with ReadsActivity::class.java, so the class keeps its name and needs nothing new from whoever opens it.

The comments have to follow the code. The one on mTitleArray says that onTabSelected turns positions into days, which becomes the job of dayOfTab. The one on searchTime lists the places that set it, and showDay becomes the only one. The old comment on onTabSelected states that tv_time is not updated, so it has to go along with the body it describes.

A test should pin the agreement between the selected tab, tv_time and the searchTime argument of findFastSelf. The useful cases are a tap on 昨日, a pick that matches a fixed day, a pick outside the three days, and a second such pick while the fourth tab is selected. Each should send exactly one request, for page "1". A further case should pick an older day and then tap 今日, expecting today's date again with the fourth tab still in the row. It is also worth looking at the row on a narrow phone, because a full date is longer than the two-character labels and may wrap if the tabs share the width equally.

@@ -115,8 +115,8 @@
     private var tabPosition = 0
 
     /**
-     * Tab labels in display order; onTabSelected turns tab positions 0, 1 and 2 into today,
-     * yesterday and the day before.
+     * Labels of the fixed tabs in display order; dayOfTab turns tab positions 0, 1 and 2 into
+     * today, yesterday and the day before. pickDay can add one more tab after them.
      */
     private val mTitleArray: ArrayList<String> = arrayListOf("今日", "昨日", "前日")
 
@@ -138,10 +138,15 @@
     private var methedType = "0"
 
     /**
-     * The day being shown, as the string handed to findFastSelf. It is set from DateUtil, the time
-     * picker or SelectTimeActivity.
+     * The day being shown, as the string handed to findFastSelf. Only showDay sets it, so that
+     * tv_time always shows the same day.
      */
     private var searchTime = ""
+
+    /**
+     * The day of the extra tab behind the fixed ones; empty until pickDay has added that tab.
+     */
+    private var pickedDay = ""
 
     /**
      * Resets paging before a new query: page goes back to 1 and the shown list is emptied.
@@ -386,10 +391,7 @@
         //初始化TabLayout
         initTabLayout()
 
-        searchTime = DateUtil.getThisDay()
-        tv_time.text = searchTime
-
-        getDatas()
+        showDay(dayOfTab(0))
 
     }
 
@@ -413,51 +415,76 @@
     private var mData = ArrayList<ExtendPersonBean>()
     private var mDataTeam = ArrayList<ExtendTeamBean.DataListBean>()
 
+    // Also called when pickDay puts another day on the extra tab while that tab is selected.
     override fun onTabReselected(p0: TabLayout.Tab?) {
-
+        showTab(p0)
     }
 
     override fun onTabUnselected(p0: TabLayout.Tab?) {
 
     }
 
-    /**
-     * A null tab counts as position 0. The panel is closed and paging is reset before searchTime
-     * moves back by 0, 1 or 2 days with DateUtil.dayReduceOne and page 1 is fetched. tv_time is
-     * not updated here.
-     */
     override fun onTabSelected(p0: TabLayout.Tab?) {
-        tabPosition = p0?.position ?: 0
+        showTab(p0)
+    }
+
+    /**
+     * Closes the panel and loads the day of the tab. A null tab counts as position 0.
+     */
+    private fun showTab(tab: TabLayout.Tab?) {
+        tabPosition = tab?.position ?: 0
 
         lin_s.visibility = View.GONE
+
+        showDay(dayOfTab(tabPosition))
+        MLog.e(mTitleArray.getOrElse(tabPosition) { pickedDay }, searchTime)
+    }
+
+    /**
+     * A fixed tab lies as many days before today as its position says; the tab after them stands
+     * for pickedDay.
+     */
+    private fun dayOfTab(position: Int): String {
+        if (position >= mTitleArray.size) {
+            return pickedDay
+        }
+
+        var day: String = DateUtil.getThisDay()
+        for (i in 0 until position) {
+            day = DateUtil.dayReduceOne(day)
+        }
+        return day
+    }
+
+    /**
+     * The one place that changes the day: it updates tv_time, resets paging and fetches page 1.
+     */
+    private fun showDay(day: String) {
+        searchTime = day
+        tv_time.text = searchTime
+
         initDa()
-
-        when (tabPosition) {
-
-            0 -> {
-//            今天
-                searchTime = DateUtil.getThisDay()
-
-                getDatas()
-                MLog.e("今日", searchTime)
-            }
-            1 -> {
-//            昨天
-                searchTime = DateUtil.dayReduceOne(DateUtil.getThisDay())
-
-                getDatas()
-                MLog.e("昨日", searchTime)
-            }
-            2 -> {
-//            前天
-                searchTime =
-                    DateUtil.dayReduceOne(DateUtil.dayReduceOne(DateUtil.getThisDay()))
-
-                getDatas()
-                MLog.e("前日", searchTime)
-            }
-        }
-
+        getDatas()
+    }
+
+    /**
+     * Shows a day that was not chosen on the tab row. A day of a fixed tab selects that tab; any
+     * other day goes on one extra tab, which is reused for the next such day. Selecting the tab
+     * loads the day through showTab.
+     */
+    private fun pickDay(day: String) {
+        for (i in 0 until mTitleArray.size) {
+            if (dayOfTab(i) == day) {
+                tablayout.getTabAt(i)?.select()
+                return
+            }
+        }
+
+        pickedDay = day
+        val extraTab = tablayout.getTabAt(mTitleArray.size)
+            ?: tablayout.newTab().also { tablayout.addTab(it, false) }
+        extraTab.setText(day)
+        extraTab.select()
     }
 
     //选择时间
@@ -473,11 +500,7 @@
                 val df = SimpleDateFormat("yyyy-MM-dd")
                 val dsss = df.format(date2)
 
-                searchTime = dsss
-
-                tv_time.text = searchTime
-
-                getDatas()
+                pickDay(dsss)
 
             })
             .setType(
@@ -613,13 +636,7 @@
             if (data != null) {
                 val ss = data.getStringExtra("time")
 
-                searchTime = ss
-
-                tv_time.text = searchTime
-
-                initDa()
-
-                getDatas()
+                pickDay(ss)
             }
         }
     }
